The speed list can only change its highlighted row when the user taps one. If the playback speed changes by any other route, the list keeps marking the old speed, and the caller can neither correct it nor ask which speed is marked.

Let the caller set the marked speed by its label and read it back. Setting it this way must not send a speed request to the player. A speed that is not in the list should leave no row marked, and tapping a row from that state must work normally, including when the list starts out that way.

The highlighted row is held in two forms at the moment. One is the index in defaultSelectedPosition, the other is playingHolder, the view holder that was last given the mark and the bold text. Binding sets the second from the first, and the click listener updates both. Nothing else moves the highlight, so the list is right only as long as every speed change begins with a tap on one of its rows.

The activity builds the adapter with the labels "0.5", "0.75", "1", "1.25", "1.5" and "2", the index 2, and itself as the VideoActions. So the list opens on "1". If the player later runs at another speed for some other reason, the activity has no means of telling the adapter, short of building a new one. What I want is a way in that takes a label and moves the mark, and a way out that reports the marked label.

The obvious shortcut is a setter that writes the index and then does what the listener does: reset playingHolder, find the new holder, highlight it. That breaks down on the second step. The listener has the new holder in hand because the user just touched it. A call from outside has only a label, and the matching row may not be laid out, in which case there is no holder to highlight. The adapter would have to ask the RecyclerView for one, and it keeps no reference to it.

The remembered holder is also the reason a list with nothing marked cannot work. playingHolder is assigned in the selected branch of binding and in the listener, so it stays null until one of those has run. Suppose the starting index is -1 and the user taps "1.25" at position 3. The listener sees 3 != -1, stores 3, and calls updateNonPlayingView(playingHolder) with null, which throws a NullPointerException on holder.mark before setSpeed is reached. A valid starting index whose row has not been bound yet runs into the same thing.

So I make the index the only record of the selection and drop playingHolder. Binding already decides between highlighted and plain by comparing position with defaultSelectedPosition, and both branches set the mark and the typeface. That means a move is just storing the new index and asking for the old and new rows to be bound again. Rows that are off screen need no special treatment, because they pick up the right look whenever they are bound. updatePlayingView then takes the holder as a parameter, matching updateNonPlayingView.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades the row between two holders, which would look like a flicker on each tap, where today the mark simply appears. Passing a payload lets the default animator keep the same holder, so I send a private marker object with each notification. I do not override the three-argument onBindViewHolder to look at it. The inherited one falls through to the full bind, and a full bind here is a mark, a typeface and a text, so a separate partial path would save nothing worth having.

The move itself goes into one private method, moveSelection, used by both the tap and the outside call. It returns at once if the index is unchanged, and it notifies only positions that fall inside the list. That range check matters because either end of a move can now be no row at all, and notifying position -1 would be meaningless. The same check serves getSelectedSpeed, which returns null when the index points at no row.

For the outside call, selectSpeed takes a string and looks it up with options.indexOf. I considered accepting a float and comparing numerically, but the labels are plain strings here and go out through setSpeed as strings, so taking them back in the same form keeps one vocabulary. Parsing would also impose a number format on labels that nothing currently requires. The consequence is that "1.0" does not match "1", and a caller holding a number has to produce the label itself; the comment says that the match is exact.

When the label is missing from the list, I prefer clearing the mark to leaving the old one. A player running at "1.75" with "1" still marked is exactly the wrong display this is meant to cure. indexOf gives -1 for a missing label, which is also the value of RecyclerView.NO_POSITION, so the result can be stored directly. The method returns whether a row was marked, so a caller that cares can tell the two outcomes apart.

selectSpeed deliberately does not call videoActions.setSpeed. The caller is reporting a speed that already applies, and sending it back would be redundant at best and a loop at worst. The tap still calls setSpeed, after the index has been stored, so even if setSpeed were to lead back into selectSpeed with the same label, moveSelection would find nothing to do. I have one small ordering difference to accept: the old code highlights the tapped row synchronously after setSpeed returns, whereas now both rows are redrawn on the next layout pass.

The listener needs one more condition now. getAdapterPosition can return NO_POSITION for a row whose position is no longer known, and with the present comparison that value differs from index 2 and leads to options.get(-1). With "no row" being a legitimate selection state, -1 must never come from a tap, so I ignore it explicitly. A tap on the row that is already marked stays ignored as before.

With the activity's labels, the results are easy to follow. Starting at 2, a tap on "1.25" stores 3, refreshes rows 2 and 3 and sends "1.25", which is the same speed the present code sends. selectSpeed("1.5") from index 2 stores 4, refreshes rows 2 and 4, sends nothing and returns true. selectSpeed("1.75") stores -1, refreshes only row 2 and returns false, after which getSelectedSpeed gives null. A following tap on "2" stores 5, refreshes row 5 and sends "2", where a null holder would have thrown.

A test should pin down those cases with a recording VideoActions: a tap sends its label once, selectSpeed sends nothing, an unlisted label clears the selection, and a list constructed with -1 survives its first tap. An adapter data observer can check which positions are refreshed. One limit is inherited from RecyclerView: selectSpeed has to be called on the main thread and not while the list is computing its layout, since it notifies the adapter. The constructor keeps its signature, so the activity's existing call compiles and still opens on "1".

@@ -1,10 +1,11 @@
 /*
  * Lists playback speed labels as plain strings and highlights the selected one with a visible mark
- * and bold text. The caller supplies the starting index, and click listeners overwrite it later.
- * Binding highlights the row at that index and remembers its holder, while every other row is
- * reset to a hidden mark and normal typeface. A click on an unselected row resets the remembered
- * holder, makes the clicked holder current, passes its label to VideoActions.setSpeed and
- * highlights it. For Handler.Callback, handleMessage returns false for every message.
+ * and bold text. The caller supplies the starting index; clicks and selectSpeed overwrite it later.
+ * Binding highlights the row at that index, while every other row is reset to a hidden mark and
+ * normal typeface. A click on an unselected row moves the index there, has the old and new rows
+ * bound again and passes the label to VideoActions.setSpeed. selectSpeed moves the highlight in the
+ * same way without calling setSpeed, and leaves no row highlighted for a speed that is not listed.
+ * For Handler.Callback, handleMessage returns false for every message.
  */
 package com.project.emlenotes.ui.lessonpage.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.emlenotes.R;
@@ -33,10 +35,15 @@
     Context context;
     /**
      * Index of the highlighted row. It starts as the constructor argument and changes on each
-     * click on a different row.
+     * click on a different row and in selectSpeed. An index outside the list, such as
+     * RecyclerView.NO_POSITION, means that no row is highlighted.
      */
     private int defaultSelectedPosition;
-    private ViewHolder playingHolder;
+    /**
+     * Payload for rows whose highlight changes. With a payload the default item animator keeps
+     * the same holder, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     VideoActions videoActions;
 
     public SpeedAdapter(Context context, List<String> options ,int defaultSelectedPosition ,VideoActions videoActions ) {
@@ -68,8 +75,7 @@
         // Both branches set the mark and the typeface, so a recycled holder does not keep a
         // highlight from an earlier row.
         if (position == defaultSelectedPosition) {
-            playingHolder = holder;
-            updatePlayingView();
+            updatePlayingView(holder);
         }
         else {
             updateNonPlayingView(holder);
@@ -83,6 +89,49 @@
         // options is read without a null check here, so the list passed to the constructor must be
         // non-null.
         return options.size();
+    }
+
+    /**
+     * Highlights the row with this label without calling VideoActions.setSpeed, for a speed that
+     * was changed outside this list. The label must match exactly. If it is not listed, no row
+     * stays highlighted.
+     *
+     * @return true if a row with this label is now highlighted
+     */
+    public boolean selectSpeed(String speed) {
+        // indexOf returns -1 for an unlisted label, which equals RecyclerView.NO_POSITION.
+        int position = options.indexOf(speed);
+        moveSelection(position);
+        return isListed(position);
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null if no row is highlighted.
+     */
+    @Nullable
+    public String getSelectedSpeed() {
+        return isListed(defaultSelectedPosition) ? options.get(defaultSelectedPosition) : null;
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    /**
+     * Stores the new index and has the old and new rows bound again. Either may be no row at all.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = defaultSelectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        defaultSelectedPosition = position;
+        if (isListed(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (isListed(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +150,12 @@
                 public void onClick(View v) {
                     Utilities.print("HERE","onClick");
                     int position = getAdapterPosition();
-                    // A click on the current row is ignored. Otherwise the new index is stored
-                    // first, then the old holder is reset, and the clicked row's label string is
-                    // sent as the speed.
-                    if (position != defaultSelectedPosition) {
-                        defaultSelectedPosition = getAdapterPosition();
-                        updateNonPlayingView(playingHolder);
-                        playingHolder = ViewHolder.this;
-                        videoActions.setSpeed(options.get(defaultSelectedPosition));
-                        updatePlayingView();
+                    // A click on the current row is ignored, and so is one on a row that no
+                    // longer has a position. Otherwise the highlight moves first, and then the
+                    // clicked row's label string is sent as the speed.
+                    if (position != RecyclerView.NO_POSITION && position != defaultSelectedPosition) {
+                        moveSelection(position);
+                        videoActions.setSpeed(options.get(position));
                     }
                 }
             });
@@ -123,9 +169,9 @@
         holder.mark.setVisibility(View.INVISIBLE);
         holder.txt.setTypeface(null, Typeface.NORMAL);
     }
-    private void updatePlayingView() {
-        playingHolder.mark.setVisibility(View.VISIBLE);
-        playingHolder.txt.setTypeface(null, Typeface.BOLD);
+    private void updatePlayingView(@NonNull ViewHolder holder) {
+        holder.mark.setVisibility(View.VISIBLE);
+        holder.txt.setTypeface(null, Typeface.BOLD);
     }
     @Override
     public boolean handleMessage(@NonNull Message msg) {
